A block's download progress can only be thrown away for a whole file at once. When one block of a file has to be fetched again from its start, the only option is to wipe every stored block total for that file. Even then, a live block object keeps its old count in memory and can write it straight back. There is also no way to drop bytes counted since the last save when they never reached the file. I want one block restartable from zero, on its own and in storage, and unsaved bytes discardable, without touching the other blocks.

Today the class keeps two counters for its byte range. `localBytes` collects what `addLocalBytes` reports. `persistDownloadedBytes` folds that into `persistedBytes` and stores the total with `putLong` under `fileName + "_block_" + index`. `getDownloadedBytes` returns the sum. The constructor reads the stored total back through `loadPersistedBytes`, so progress survives a new instance. The only way to forget anything is the static `clear`, which removes the keys for indices 0 up to `blockCount - 1` of one file. The downloader always calls it with 3, once a file is done.

That leaves two gaps. The first is restarting a single block. Say block 1 has to be downloaded again from its start because its data on disk cannot be trusted. `clear` would also erase the totals of blocks 0 and 2, which may be perfectly good. Worse, it only touches storage. An existing `BlockTask` for block 1 still holds `persistedBytes` in memory and keeps reporting it. The next `persistDownloadedBytes` writes `persistedBytes + localBytes` back under the same key, so the wipe is undone. The second gap is rolling back unsaved bytes. `localBytes` can only grow through `addLocalBytes`. Once counted, a chunk stays in `getDownloadedBytes` even if it was never written to the file, and a resume would start past it.

Here is an example with the present lines. Block 1 of a file has 4096 stored, and 1024 more have been added since. `getDownloadedBytes` gives 5120. Calling `clear(context, fileName, 3)` removes all three keys, but this object still answers 5120. After one more `addLocalBytes(512)` and `persistDownloadedBytes`, the stored value becomes 5632 again, and blocks 0 and 2 have lost their totals for nothing.

I add three things. First, an instance method `resetProgress` sets both `localBytes` and `persistedBytes` to 0 and removes this block's key from the "DownloadBlocks" preferences. In the example, `getDownloadedBytes` then gives 0 at once. A new `BlockTask` for the same file and index also reads 0, because `getLong(key, 0)` falls back to its default when the key is absent. Second, a static `clearBlock(context, fileName, index)` removes the stored total of one block when no live instance is at hand. Third, `discardLocalBytes` sets `localBytes` to 0 and leaves `persistedBytes` alone. With 4096 stored and 1024 unsaved, `getDownloadedBytes` goes from 5120 to 4096, and nothing is written.

I considered letting callers pass a `blockCount` of 1 to `clear`, or adding an index range to it. That does not fit. `clear` always starts at index 0, so it cannot reach block 1 alone. It also cannot reach the in-memory counters of a live object, which is the actual trap. Resetting from inside the instance is the only place that can fix memory and storage together. The static `clearBlock` covers the case where the object is already gone.

Now three places build the key: the constructor, the loop in `clear`, and the new `clearBlock`. If they drifted apart, a reset would quietly miss the stored value. I move the string into one private static `keyFor(fileName, index)` that returns exactly `fileName + "_block_" + index`. The stored format does not change, so totals saved by earlier runs are still found and still removed by `clear`. `resetProgress` uses the instance's own `key` field, which comes from the same helper.

Edge cases. After `resetProgress`, a `persistDownloadedBytes` with nothing added returns early on `localBytes <= 0`, so the key stays absent rather than being rewritten as 0. Both read the same, but the absent key is cleaner. After a reset, `addLocalBytes(100)` followed by a persist stores 100, as expected. `discardLocalBytes` followed by a persist writes nothing. `resetProgress` deliberately leaves `failed` alone: the retry logic already has `clearFailed`, and mixing the two would hide a failure from a caller that checks `isFailed` after resetting. Removing a key that was never stored is harmless for `SharedPreferences`.

On threading, the new methods behave like the existing ones. `localBytes` and `persistedBytes` are plain fields, and the storage write goes through `apply`, so it is asynchronous. The in-memory values change immediately, and a later `SharedPreferences` read in the same process already sees the removal. These calls should come from the thread that drives the block, as `addLocalBytes` does now. Only `failed` is volatile, and I leave that as it is.

Nothing a caller uses today changes. The constructor takes the same arguments and builds the same key. `clear` has the same signature and removes the same keys. The existing getters and `persistDownloadedBytes` keep their behaviour. I also update the header comment, because it presents the static `clear` as the only way to delete stored totals. It should now mention the single-block removal and the two instance-level resets.

A test should pin down the following. Store progress for indices 0, 1 and 2, call `resetProgress` on block 1, and check that it reports 0 and that a fresh instance for index 1 reads 0. Check that fresh instances for 0 and 2 keep their totals. Check that `clearBlock` does the same for storage alone. Check that `discardLocalBytes` takes 5120 back to 4096 while the stored value stays 4096. Finally, confirm that `clear(context, fileName, 3)` still removes all three keys.

@@ -2,7 +2,9 @@
  * Counts downloaded bytes for one indexed byte range of a file, keeping new bytes in memory until
  * persistDownloadedBytes adds them to a total stored in SharedPreferences under
  * fileName_block_index. A new instance reads that stored total, so progress carries over from one
- * instance to the next, and the static clear deletes the stored totals for a file.
+ * instance to the next. The static clear deletes the stored totals for a file and clearBlock the
+ * total of one block; an instance can also drop its unsaved bytes or restart its block from zero,
+ * in memory and in storage.
  */
 package com.melrevan.up7723.sdk.obb.bean;
 
@@ -28,7 +30,7 @@
         this.startByte = startByte;
         this.endByte = endByte;
         // key 包含 fileName，避免不同文件冲突
-        this.key = fileName + "_block_" + index;
+        this.key = keyFor(fileName, index);
         this.persistedBytes = loadPersistedBytes();
         this.localBytes = 0;
     }
@@ -40,9 +42,23 @@
         // Only indices below blockCount are removed, so blockCount must cover every index used for
         // this file name.
         for (int i = 0; i < blockCount; i++) {
-            editor.remove(fileName + "_block_" + i);
+            editor.remove(keyFor(fileName, i));
         }
         editor.apply();
+    }
+
+    /**
+     * Deletes the stored total of a single block, leaving the other blocks of the same file as they
+     * are. Use it when one block has to be downloaded again from its start.
+     */
+    public static void clearBlock(Context context, String fileName, int index) {
+        SharedPreferences prefs = context.getSharedPreferences("DownloadBlocks", Context.MODE_PRIVATE);
+        prefs.edit().remove(keyFor(fileName, index)).apply();
+    }
+
+    // Every stored key is built here, so the constructor, clear and clearBlock agree on it.
+    private static String keyFor(String fileName, int index) {
+        return fileName + "_block_" + index;
     }
 
     private long loadPersistedBytes() {
@@ -67,6 +83,14 @@
         localBytes += delta;
     }
 
+    /**
+     * Drops the bytes counted since the last persistDownloadedBytes, so getDownloadedBytes falls back
+     * to the stored total. Use it when those bytes did not reach the file and must be fetched again.
+     */
+    public void discardLocalBytes() {
+        localBytes = 0;
+    }
+
     public void persistDownloadedBytes() {
         // Zero or negative pending bytes cause no write.
         if (localBytes <= 0) {
@@ -76,6 +100,18 @@
         localBytes = 0;
         SharedPreferences prefs = context.getSharedPreferences("DownloadBlocks", Context.MODE_PRIVATE);
         prefs.edit().putLong(key, persistedBytes).apply();
+    }
+
+    /**
+     * Restarts this block from zero: the unsaved and the stored bytes are both dropped and the stored
+     * total is deleted, so a later instance for the same block also starts at zero. The failed flag
+     * is left as it is; clearFailed resets it.
+     */
+    public void resetProgress() {
+        localBytes = 0;
+        persistedBytes = 0;
+        SharedPreferences prefs = context.getSharedPreferences("DownloadBlocks", Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
     }
 
     public boolean isFailed() {
